Reading something optional below the current element, such as a type attribute on a charges child, takes a presence check at every level before each getChild2 call. Only then can the value be read, and the fallback has to be written by hand. The defaults that getAttributeValue2 accepts help only with attributes on the element itself.

We want callers to be able to look up an element, its text or an attribute several levels down in one call. When a level is missing they should get the default they chose, or a plain "not there". Existing methods, their results and existing implementations must keep working unchanged.

The contract already deals well with absence at one level. getAttributeValue2 takes a default value, both in the typed form and in the String form, and attributeExists2 and childExists2 answer presence questions. All of these look at the current element or its direct children only. Once the wanted value sits on a child or a grandchild, nothing carries the default across the gap, and the caller has to do the walking.

I know the program does this in practice. The Tasplaq variant reads the type of its charges through getChild2("charges") followed by getAttributeValue2("type") as one branch of a conditional expression, and elsewhere it combines childExists2 calls to tell one layout from another. With one level that is bearable. With two or three it turns into nested conditions, and a forgotten one is easy to miss because it only matters for files that lack the section.

The core of the solution is a single walk, getDescendant2, which takes child names from the outermost to the innermost. At each step it asks childExists2 and moves on with getChild2 only if the answer is yes; otherwise it returns null. I ask first, instead of calling getChild2 and testing the result, because the declaration of getChild2 does not say what happens for an absent child. It probably returns null as JDOM does, but the walk should not rest on that guess.

Everything else sits on top of that walk. Two attribute readers, one typed and one for strings, find the descendant and then delegate to the existing getAttributeValue2 with the same default. Conversion therefore stays where it is, and an attribute missing on a descendant that exists is treated exactly as it is today for a direct read. A text reader and two presence checks complete the set, so a caller can ask about a nested element or a nested attribute without fetching it first.

I write these as default methods and not as abstract declarations. DefaultSmartElement implements this contract, and any new abstract method would stop it compiling until it gained a body. Nothing in the walk needs access to an implementation's internals, since childExists2, getChild2, getText and getAttributeValue2 are all part of the contract already. The cost is that the source level must be Java 8 or later. That is probably the case, but the build settings should be checked before this goes in.

The obvious alternative is to widen the existing names, for instance by letting childExists2 or getAttributeValue2 accept a path. I decide against it. getAttributeValue2 already has several overloads made of strings and string arrays, and one more taking trailing strings would make a call like getAttributeValue2("type", "a") hard to read and easy to misdirect. Separate names with the same 2 suffix leave overload resolution for current calls untouched. A single slash-separated string is the other candidate, but it needs rules for doubled or trailing separators that separate names avoid.

Take an element variante with a child charges whose type is "uniforme". Today getChild2("charges") followed by getAttributeValue2("type") gives "uniforme", and getDescendantAttributeValue2("type", "aucune", "charges") gives the same. Now take a variante with no charges child. The present chain has nothing sensible to read from, so the caller must test childExists2("charges") and supply "aucune" itself; without the test the chain probably ends in a null pointer exception. The new call stops at the first step and returns "aucune".

The text reader needs one precise rule. The default stands for a missing element, not for an empty one. If the path a, b leads to an existing b without text, the result is whatever getText gives for b, which in JDOM is the empty string. Replacing that with the default would hide the difference between a comment that was deliberately left blank and a section that was never written, so the Javadoc states the rule.

Two further cases follow from the walk. With no names at all, the loop does not run and the element itself is returned, so the attribute readers then act like a direct read with a default. Where several children share a name, each step follows the one that getChild2 picks and never goes back to try a sibling. If the first a has no b but the second does, the path a, b counts as missing. I document this, since a caller with repeated sections should iterate over getChildren2 instead.

The argument order puts the path last because it has variable length, with the attribute name and default before it in the order getAttributeValue2 already uses. In the string form all arguments are strings, so swapping them compiles, and the parameter names and the Javadoc have to make the order clear. The comment at the top also gains a sentence on the nested lookups, because it is where the families of methods are summarised.

A test should build a small tree on DefaultSmartElement with two nested levels and pin down the found case, a miss at the first level and a miss at the second. It should also cover an attribute absent on an existing descendant, an empty element against a missing one for text, the empty path, and two siblings of the same name where only the second holds the next level. A typed read with Integer or Double, once found and once falling back, would confirm that conversion still goes through getAttributeValue2.

@@ -2,7 +2,8 @@
  * Declares a JDOM-style element contract: some Element methods re-declared so implementations
  * expose them, plus variants with the suffix 2 that take or return SmartElement, read attributes
  * as typed values and return Sequences instead of raw lists. Deprecated Element-returning methods
- * sit next to the replacements meant to supersede them.
+ * sit next to the replacements meant to supersede them. The Descendant methods look several levels
+ * down along a path of child names and treat a missing level as an absent value.
  */
 package evrilio.common.xml;
 
@@ -38,10 +39,31 @@
 	 */
 	public <T> T getAttributeValue2(Class<T> classType, String name);
 	public <T> T getAttributeValue2(Class<T> classType, String name, T defaultValue);
+	/**
+	 * Reads the named attribute of the element that path leads to, see getDescendant2. Gives
+	 * defaultValue if that element is missing, else what getAttributeValue2 gives on it.
+	 */
+	public default <T> T getDescendantAttributeValue2(Class<T> classType, String name, T defaultValue, String... path) {
+		final SmartElement descendant = this.getDescendant2(path);
+		if (descendant == null) {
+			return defaultValue;
+		}
+		return descendant.getAttributeValue2(classType, name, defaultValue);
+	}
 	public String getAttributeValue2(String name);
 	public String getAttributeValue2(String name, String defaultValue);
 	public String getAttributeValue2(String name, String[] permittedValues);
 	public String getAttributeValue2(String name, String defaultValue, String[] permittedValues);
+	/**
+	 * String form of the typed method above: attribute name first, then default, then path.
+	 */
+	public default String getDescendantAttributeValue2(String name, String defaultValue, String... path) {
+		final SmartElement descendant = this.getDescendant2(path);
+		if (descendant == null) {
+			return defaultValue;
+		}
+		return descendant.getAttributeValue2(name, defaultValue);
+	}
 	
 	@Deprecated
 	public Element setAttribute(String name, String value);
@@ -73,6 +95,21 @@
 	@Deprecated
 	public Element getChild(String name);
 	public SmartElement getChild2(String name);
+	/**
+	 * Follows the child names in path, outermost first, and returns the element reached, or null
+	 * as soon as one level is missing. An empty path gives this element. Each step takes the child
+	 * that getChild2 picks; siblings of the same name are not tried.
+	 */
+	public default SmartElement getDescendant2(String... path) {
+		SmartElement element = this;
+		for (String name : path) {
+			if (!element.childExists2(name)) {
+				return null;
+			}
+			element = element.getChild2(name);
+		}
+		return element;
+	}
 	
 	@Deprecated
 	public List2 getChildren();
@@ -85,11 +122,30 @@
 	public Sequence<SmartElement> getChildren2StartingWith(String start);
 	
 	/**
+	 * Returns the text of the element that path leads to, see getDescendant2. The default stands
+	 * for a missing element only, not for one without text.
+	 */
+	public default String getDescendantText2(String defaultValue, String... path) {
+		final SmartElement descendant = this.getDescendant2(path);
+		return descendant == null ? defaultValue : descendant.getText();
+	}
+	
+	/**
 	 * Lets callers check for presence before a typed read, as XMLUtils does for points, rectangles
 	 * and colours.
 	 */
 	public boolean attributeExists2(String name);
 	public boolean childExists2(String name);
+	/**
+	 * Same checks further down: the path is followed as in getDescendant2.
+	 */
+	public default boolean descendantExists2(String... path) {
+		return this.getDescendant2(path) != null;
+	}
+	public default boolean descendantAttributeExists2(String name, String... path) {
+		final SmartElement descendant = this.getDescendant2(path);
+		return descendant != null && descendant.attributeExists2(name);
+	}
 	
 	/* --- Attribute list management --- */
 	@Deprecated
